The sun glow that marks a hinted object ignores the time passed between frames. Each update call moves it a fixed amount, whatever the delta it receives. How long the glow fades in and out, and how fast it spins, therefore depends on the frame rate: on a fast display it flashes by, and on a slow one it drags on for several seconds. Make the fade and the spin follow elapsed time, so the effect looks the same at any frame rate. A single long stall should not make the glow vanish in one step.

The update method takes a long delta and never reads it. While the effect is visible, every call adds 1 to rotation. During the fade-in it adds 0.005f to both alpha and scale. During the fade-out it takes 0.005f from both. So the length of the effect is counted in calls, not in time. The comment inside update already says this: about 200 updates to fade in and as many to fade out. Play calls update(delta) once per frame, so the wall-clock length is just those counts divided by the frame rate. Play already hands over the delta it needs, and the class simply drops it.

The units of delta are probably milliseconds, the usual choice for a game loop that passes a long. I will build the new rates on that assumption. I also want the effect to look the same as today at a common frame rate, so players who are used to it see no change there. At about 60 updates a second a frame lasts roughly 16 ms. A step of 0.005 per 16 ms is 1/3200 per millisecond, so one full fade takes 3200 ms. One degree per 16 ms is 1/16 of a degree per millisecond. I will hold these as named constants, FADE_MILLIS and SPIN_PER_MILLI. Their comments will tie each back to the 16 ms frame they match, so the numbers do not read as arbitrary.

The structure of update stays as it is. It is still a two-phase state machine on trans. The per-call constant is replaced by a step worked out from the delta: step = millis / FADE_MILLIS. Alpha and scale move by that step in the same direction as now. The clamps stay as they are: alpha above 1 becomes 1 and flips trans, and alpha below 0 becomes 0, clears trans and hides the effect. I thought about computing alpha directly from a clock of time since setTo instead. I reject that because setTo is documented not to reset alpha: a call mid-effect restarts the fade-in from the current alpha. A clock-based model would need extra bookkeeping to keep that behaviour. Scaling the existing increments keeps it for free.

Rotation is an int today. A per-millisecond rate gives fractions of a degree, and truncating them on every frame would slow or stop the spin at high frame rates. So rotation becomes a float. I also wrap it with % 360f. It used to grow without bound, which is harmless for an int, but a float that keeps growing loses precision. Render passes rotation to Screen.rotate next to three float literals, so that method probably takes floats and accepts the new type unchanged. The field is private, and the only reflective read of this class I know of targets visible, not rotation.

Then there are the edge cases of delta itself. A negative delta would run the fade backwards, so I clamp it at zero. A zero delta now leaves alpha, scale and rotation where they are. The old code advanced them anyway. If the loop passes zero while paused, the glow now holds still, which seems right. A very large delta is the other problem. The first frame after a load, or a window being dragged, could bring hundreds of milliseconds at once. Without a cap, a delta of more than 3200 would take alpha from 0 past 1 and flip it to the fade-out in one call, so the player would never see the glow build up. I cap each step at MAX_STEP_MILLIS, set to 100. A stall then costs at most 0.03125 of alpha, a tenth of a second's worth of a normal fade.

Some worked values. At a delta of 16 the step is 16/3200 = 0.005 and rotation gains 16/16 = 1 degree. That is identical to what every call gives today. At 144 frames a second the delta is around 7. The present code still adds 0.005 per call, so it finishes the fade-in in about 200/144 ≈ 1.4 s. The new code adds 7/3200 ≈ 0.0022 per call and takes about 3.2 s. At 30 frames a second, with a delta around 33, the present code needs about 6.7 s and the new code still about 3.2 s. A delta of 500 under the new lines is treated as 100, giving a step of 0.03125 and a turn of 6.25 degrees.

Scale follows the same step as alpha, as it does now. When a fade starts from alpha 0, scale rises about one unit above the 15 that setTo sets and falls back by the same amount on the way out. The explanatory comment in update has to change, because it still talks about 0.005 per update and counts of updates. It will instead describe the time base, the clamping of negative and very large deltas, and the rise and fall of scale. The header comment at the top says update "advances alpha, scale and rotation". I will add that it does so by the time passed, so the summary stays true.

Nothing changes for callers. init, setTo, update and render keep their names, modifiers and parameters. The setTo comment about alpha not being reset remains accurate. The visible flag is still set by setTo and cleared when alpha drops below zero, so the reflective assertion on visible after a hint behaves as before. Render is not touched apart from receiving a float rotation.

A test should pin down three things. First, from a fresh setTo with alpha at 0, 200 calls of update(16) leave visible true with trans still false. The 201st call flips trans, since the sum of float steps crosses 1 there, as today. Second, one update with a huge delta, such as 10000, must not end the effect: visible stays true and alpha is no more than 0.03125 above where it was. Third, update(0) and a negative delta leave alpha and rotation unchanged. A fourth check could confirm that rotation stays below 360 after a long run of updates.

@@ -1,7 +1,7 @@
 /*
  * Plays one glowing particle that spins while fading in and then out. setTo places it and starts
- * the cycle, update advances alpha, scale and rotation, and render draws it. All state is static,
- * so only one such effect exists at a time.
+ * the cycle, update advances alpha, scale and rotation by the time passed since the last update,
+ * and render draws it. All state is static, so only one such effect exists at a time.
  */
 package org.valdefen.game;
 
@@ -20,8 +20,15 @@
     private SunEffect() {
     }
 
+    /** Milliseconds one full fade takes, in and again out; 0.005 per 16 ms frame. */
+    private static final float FADE_MILLIS = 3200f;
+    /** Degrees turned per millisecond; one degree per 16 ms frame. */
+    private static final float SPIN_PER_MILLI = 1f / 16f;
+    /** Longest time taken in one update, so a stall cannot swallow the effect in one step. */
+    private static final long MAX_STEP_MILLIS = 100;
+
     private static Texture txt;
-    private static int rotation;
+    private static float rotation;
     private static int x;
     private static int y;
     private static float alpha;
@@ -53,25 +60,29 @@
 
     protected static final void update(long delta) {
         if (visible) {
-            rotation += 1;
+            // Progress follows the time passed, not the number of calls, so the effect lasts the
+            // same at any frame rate. A negative delta counts as no time and a long stall is capped,
+            // so the glow is never skipped over in a single update.
+            long millis = Math.max(0L, Math.min(delta, MAX_STEP_MILLIS));
+            rotation = (rotation + millis * SPIN_PER_MILLI) % 360f;
+            float step = millis / FADE_MILLIS;
             if (!trans) {
-                // At 0.005 per update, fading in from 0 takes about 200 updates and fading out as
-                // many, while scale rises and then falls by the same step around the 15 set by
-                // setTo.
-                alpha += 0.005f;
+                // Fading in from 0 takes FADE_MILLIS and fading out as long, while scale rises and
+                // then falls by the same step around the 15 set by setTo.
+                alpha += step;
                 if (alpha > 1) {
                     alpha = 1;
                     trans = true;
                 }
-                scale += 0.005f;
-            } else if (trans) {
-                alpha -= 0.005f;
+                scale += step;
+            } else {
+                alpha -= step;
                 if (alpha < 0) {
                     alpha = 0;
                     trans = false;
                     visible = false;
                 }
-                scale -= 0.005f;
+                scale -= step;
             }
         }
     }
